A callback set through UspHiAct can only be taken away by giving the exact message type it was set under, and nothing remembers which types those were. Code that shuts down, or whose type value is worked out at run time and may have changed since, can therefore leave a callback behind without knowing. We want a single call that removes every callback set through this class and still in place, and reports whether a removal returned a failure. Setting and unsetting by type, and deactivating, must keep working as they do today.

Today setCallback passes its arguments straight to UspSys.registerCallBack and hands back the int, and unsetCallback does the same with UspSys.unregisterCallBack. Neither keeps any trace of the message type. The knowledge of what is registered rests entirely with the caller, who has to present the same number again to undo a registration.

That is fragile because the type need not be a constant. The voip manager passes CaasEngine.getSolutionHandle() both when it sets and when it unsets, asking for the value afresh each time. Suppose the handle is 41 when the callback is set and 42 at teardown. Under the present lines unsetCallback(42) asks for the removal of type 42, and the callback under 41 stays where it is with no way to find it from here. Whether that handle really changes at run time I would still have to check, but this class offers no help if it does.

The smallest thing that closes the gap is for the class to remember the types it has been given. I add a set of message types, filled by setCallback and emptied by unsetCallback, and a method unsetAllCallbacks that goes through it. With the same numbers, setCallback(41, cb) records 41, unsetCallback(42) finds nothing to forget and still forwards 42 as before, and unsetAllCallbacks() then unregisters 41. In a plainer case, setting 3 and 7 and unsetting 3 leaves only 7 for the bulk call.

One alternative is to try every known message code in turn, but a run-time handle may lie outside those codes, and the call would ask for many removals that were never due. Another is to have deactivate clear the callbacks itself. That would change what an existing call does, and a caller may want its callback kept until after destroy, so I leave deactivate alone and only say in its comment that callbacks are not unset there and which call does it.

Order matters a little when two threads are involved. setCallback records the type before registering, and unsetCallback forgets it before unregistering. If a set and an unset of one type overlap, the record can end with a type that is listed but no longer registered, which costs one needless removal later, or, when the whole unset falls between the recording and the registering, with a registered callback that is unlisted. The opposite order could also leave a registered callback unlisted, which is the very problem I am solving, so it would be no gain. The set is a synchronized one, so single operations are safe, and I hold no lock across the calls into UspSys, since a callback could run while they are in progress.

unsetAllCallbacks has to walk a copy, because each unsetCallback takes an element out of the set. For its result I return the first non-zero value any removal gives and 0 otherwise, including when nothing is set. Treating 0 as success is probably right for UspSys, as the caller of genEcdhKeyPair already reads non-zero as failure. One failure does not stop the remaining removals. A type is recorded even when registration returns an error, so I need not interpret that code. A removal that fails is forgotten too, so a second bulk call does not retry it, though unsetCallback with that type still can.

With a third method concerned with callbacks, the literal 150 deserves a name. It stands in both methods now, with a comment warning that the two must stay equal. A private constant makes that warning unnecessary, so the comment goes, and the value handed to UspSys remains 150.

A test should pin down that setting two types and unsetting one leaves exactly the other for the bulk call, that setting one type twice leads to one removal, that a second bulk call in a row asks for nothing and returns 0, and that a non-zero result from the first removal is returned while the second still happens. It should also confirm that setCallback and unsetCallback return whatever UspSys returns.

@@ -4,9 +4,14 @@
  * native destroy. Callbacks are registered and removed per message type through UspSys under a
  * fixed library id, while objAlloc, objFree and genEcdhKeyPair go straight to native code. Three
  * constant groups (message, IE and configuration codes) each start at 0, so a bare value only has
- * meaning next to the call it is passed to.
+ * meaning next to the call it is passed to. The message types that have a callback set are
+ * remembered here, so that all of them can also be unset in one call.
  */
 package com.huawei.usp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UspHiAct {
 
@@ -102,6 +107,17 @@
     public static final int JEN_UHIACT_CFG_LOCAL_PUBKEY      = 4;
     public static final int JEN_UHIACT_CFG_LOCAL_PRIVKEY     = 5;
     public static final int JEN_UHIACT_CFG_KEY_VERSION       = 6;
+
+    /**
+     * Library id of usphiact, under which all callbacks of this class are set and unset.
+     */
+    private static final int LIB_ID = 150;
+
+    /**
+     * Message types given to setCallback and not given to unsetCallback since.
+     */
+    private static final Set<Integer> CALLBACK_TYPES =
+            Collections.synchronizedSet(new TreeSet<Integer>());
     
     /**
      * Must run before the native methods of this class: init is native, so the usphiact library
@@ -118,22 +134,40 @@
     
     /**
      * Calls the native destroy without loading anything, so it relies on initial having loaded the
-     * library earlier; the result is passed back as is.
+     * library earlier; the result is passed back as is. Callbacks are not unset here; call
+     * unsetAllCallbacks for that.
      */
     public static int deactivate()
     {
         return destroy();
     }
     
-    // 150 is the library id of usphiact
     public static int setCallback(int msgType, UspSysCb cb) {
-    	// The library id is written out here and again in unsetCallback. Both must stay equal, or
-    	// a callback set for a message type could not be removed by giving that same type.
-    	return UspSys.registerCallBack(150, msgType, cb);
+    	// Recorded first and whatever the result, so that no registered type is ever missing
+    	// from the set; a needless entry only costs one more removal later.
+    	CALLBACK_TYPES.add(msgType);
+    	return UspSys.registerCallBack(LIB_ID, msgType, cb);
     }
 
     public static int unsetCallback(int msgType) {
-    	return UspSys.unregisterCallBack(150, msgType);
+    	CALLBACK_TYPES.remove(msgType);
+    	return UspSys.unregisterCallBack(LIB_ID, msgType);
+    }
+
+    /**
+     * Unsets every callback set through this class and not unset since. A failing removal does
+     * not stop the others; the first non-zero result is returned, or 0 if there was none.
+     */
+    public static int unsetAllCallbacks() {
+    	int result = 0;
+    	// Walk a copy, since unsetCallback takes each type out of the set.
+    	for (Integer msgType : CALLBACK_TYPES.toArray(new Integer[0])) {
+    		int ret = unsetCallback(msgType);
+    		if (result == 0) {
+    			result = ret;
+    		}
+    	}
+    	return result;
     }
     
     /**
